The lookup filter always shrinks its input until it fits whole inside the target, so a portrait clip in a landscape frame leaves the sides empty. Let users choose to have the graded picture cover the whole target, cropping the overflow, with today's fit as the default.

The scale factor s is the smaller of 1 and ratio / tr, where tr is the input's height over its width and ratio is the same quotient for the target. The quad is then scaled by s across and tr * s down. Taking the smaller value keeps both extents inside the target, so whenever the two shapes differ, one axis falls short and part of the target stays uncovered. Nothing the class offers next to setInverted changes that.

The larger of the same two values gives the opposite guarantee: s is at least 1 and tr * s is at least ratio, so neither axis falls short and the excess lands outside the target, where it is clipped. Choosing between min and max is therefore enough. Stretching the axes independently would also cover the target, but it would distort the picture, and the comment above the factor says the aspect ratio is to be kept. I put the choice in a boolean with a setter, the same shape as setInverted, and leave it false so that the group that already builds this filter, and sets only inversion, curve and intensity, draws as it does now.

Take a 720 by 1280 input in a 1280 by 720 target: tr is about 1.778 and ratio 0.5625. Today s is about 0.316, so the picture covers under a third of the width. With filling on, s is 1 and the vertical extent is 1.778 against 0.5625, so the width is covered and the top and bottom are cropped. With the shapes swapped, ratio / tr is about 3.16: today s is 1, and filling makes it 3.16, cropping the sides instead.

When the shapes match, both modes give 1. The flip only changes the sign of the vertical scale, so it combines with either mode. A test should pin the default factor, both crop directions and the matching case. The class description says the input is fitted into the target, which needs to mention the alternative.

@@ -2,8 +2,8 @@
  * Grades a texture with a lookup image. The input is bound to unit 0 and the curve texture to unit
  * 1, and the shaders read from raw resources also receive an intensity uniform before each draw.
  * setCurveData queues an ImageLoadTask, created in onInit, whose listener uploads the bitmap into
- * the curve texture. applyTransform fits the input's aspect ratio into the target and can flip it
- * vertically.
+ * the curve texture. applyTransform fits the input's aspect ratio into the target, or covers the
+ * target with it when setCropToFill is on, and can flip it vertically.
  */
 package com.elnenor.videotemplatelibs.color;
 
@@ -35,6 +35,7 @@
      */
     private float intensity;
     private boolean inverted;
+    private boolean cropToFill;
     private int curveHeight;
     private int curveWidth;
 
@@ -62,6 +63,15 @@
 
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
+    }
+
+    /**
+     * Chooses how an input whose shape differs from the target is placed. When false, the default,
+     * the whole input is shown and part of the target stays empty; when true the input covers the
+     * target and whatever overflows is cropped evenly on both sides.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
     }
 
     @Override
@@ -154,7 +164,9 @@
         if (getHeight() != 0 && getWidth() != 0)
             tr = getHeight() / (float) getWidth();
         // 保持纹理宽高比
-        float s = Math.min(1, ratio / tr);
+        // The quad measures s by tr * s and the target 1 by ratio: the smaller factor keeps the
+        // quad inside the target, the larger one covers it.
+        float s = cropToFill ? Math.max(1, ratio / tr) : Math.min(1, ratio / tr);
         stack.scale(s, tr * s * (inverted ? -1 : 1), 1);
         GLES20.glUniformMatrix4fv(mMatrixLoc, 1, false, stack.getMatrix(), 0);
         stack.pop();
